When deleting the account fails, the server's message appears only as a toast. It is gone after a few seconds, and the page then looks as if nothing had been tried. The user cannot reread the reason, copy it for support, or act on it calmly.

Please keep the message of the last failed attempt readable and copyable on the page, under the remove action. It should survive the screen being recreated, for example on rotation, and go away when a new attempt starts. The toast stays as it is, and a page without a failure looks as it does today.

The failure path of this screen ends in `onFailed`, whose only statement hands the message to `ToastUtils.INSTANCE.showSingleToast`. The comment above it says the page stays open so that the user can confirm again. So the user is expected to decide about a retry, but the one piece of information that decision needs disappears after a few seconds. Nothing in the class remembers it, because the class has no fields at all.

For an action as serious as deleting an account, that matters. A server may refuse for a reason the user has to deal with first, and a toast is a poor place for a sentence like that. It cannot be scrolled back to, selected or copied. I want the reason to sit on the page for as long as it describes the latest attempt.

The layout is built in code: views are created in `onCreate` and added to `root` one after another, with `remove` as the last one. A further `TextView` added after it fits that style and needs no layout file. I place it below the action and not above, because a line that appears above would push the action down at the moment the user may be reaching for it. I leave its colour at the default, since `remove` already uses red and a second red text right beneath it could be taken for another button.

I considered replacing the toast altogether. I keep it, because it is the immediate signal that the attempt ended, and if the page is ever taller than the window it is still seen while the new line might not be. Another option is a second dialog with the message, but that adds one more tap before a retry and is gone again once dismissed, which is the very weakness I am trying to remove.

The view and the message are handled by one small method, `showFailure`, so that text and visibility cannot drift apart. Take the message "Device still bound". Today `onFailed` shows it as a toast and the page is unchanged afterwards. With the new lines the toast is the same, and the page then carries "Device still bound" under the action. If the message is null or an empty string, the toast call gets what it gets today and the line is `GONE`, so no blank padded strip appears.

The line has to go away at the right moment. `removeAccount` is where an attempt begins, so it calls `showFailure(null)` just before `showProgress`. Opening the confirmation dialog does not clear anything, since at that point no new attempt exists and the old reason is still the latest news. A user who opens the dialog and backs out therefore still finds the message, which seems right to me.

Recreation is the next case. The views are made afresh in `onCreate`, and the new `TextView` has no id, so the platform would not restore its text for me. I keep the message in a field, write it in `onSaveInstanceState`, and read it back at the end of building the page. On a first start `savedInstanceState` is null, so `showFailure` receives null and the page looks as it does now. After a rotation with "Device still bound" on display, the same text comes back without a new toast.

One gap remains and I accept it: if the screen is recreated while the request is still running, the answer probably reaches the old instance, so the new one would show no line. The toast presumably still appears in that case. Carrying a running request over to a new instance would be a much larger change than this need justifies.

Touching a view also raises the question of threads. The callback given to `delPersonalInfo` probably arrives on the main thread, as this is a screen-level callback, but that still has to be checked. Going through `runOnUiThread` costs nothing when it is already the main thread, because the action then runs at once, and it saves the page from a crash if it is not. The interface method `onFailed` keeps its signature, and the screen is still opened with a plain intent that needs no extra, so the helper that starts it is unaffected.

A test should pin down four things. A fresh page shows no failure line. After `onFailed("Device still bound")` the line is visible with exactly that text, and it is still there after recreating the activity. After `onFailed(null)` or `onFailed("")` it is hidden. And once a new attempt starts the earlier text is gone, even before that attempt has an outcome. The existing test that walks from the settings page to this screen should pass without changes, since the new view is hidden until something fails.

@@ -8,8 +8,10 @@
 package com.belderix.bta.page.mine.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,18 @@
 import belderix.sdk.ilop.belderix_component.utils.ToastUtils;
 
 /**
- * Deletes the signed-in account (after a confirmation) and then signs out.
+ * Deletes the signed-in account (after a confirmation) and then signs out. The message of a failed
+ * attempt stays on the page, under the remove action, until the next attempt starts.
  */
 public class OARemoveAccountActivity extends BaseActivity implements IMineOARemoveAccountActivityImp {
+
+    private static final String STATE_FAILURE = "remove_account_failure";
+
+    /** Shows the message of the last failed attempt; gone while there is none. */
+    private TextView failureView;
+
+    /** Message of the last failed attempt, or null; kept here so that it can be saved. */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,36 @@
         remove.setPadding(48, 48, 48, 48);
         remove.setOnClickListener(v -> confirm());
         root.addView(remove);
+        // Placed below the action, so that the action does not move when a message appears.
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failureView.setPadding(48, 0, 48, 48);
+        // Lets the user copy the message, for instance to pass it on to support.
+        failureView.setTextIsSelectable(true);
+        root.addView(failureView);
+        showFailure(savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_FAILURE));
         setContentView(root);
         setAppBarColorWhite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    /**
+     * Puts the message of a failed attempt on the page, or takes the previous one away.
+     *
+     * @param message the message to keep; the line is hidden when it is null or empty
+     */
+    private void showFailure(String message) {
+        failureMessage = message;
+        failureView.setText(message);
+        failureView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void confirm() {
@@ -70,6 +109,8 @@
     }
 
     private void removeAccount() {
+        // A new attempt makes the previous message outdated. Merely opening the dialog does not.
+        showFailure(null);
         showProgress();
         MXIlopHelper.INSTANCE.delPersonalInfo(new ApiDataCallBack<String>() {
             @Override
@@ -98,7 +139,9 @@
 
     @Override
     public void onFailed(String message) {
-        // The page stays open after a failure, so the user can confirm again to retry.
+        // The page stays open after a failure, so the user can confirm again to retry. The toast
+        // fades, so the message is also kept on the page until that retry starts.
         ToastUtils.INSTANCE.showSingleToast(message);
+        runOnUiThread(() -> showFailure(message));
     }
 }
